On the privacy screen, the friend-only option is checked against the friend circle's lock only when it is tapped. If the user taps it before the circle result arrives, the choice stays selected even when the circle turns out to be locked, and it can be submitted. Nothing on the row shows the lock either.

When the result says locked, undo a friend-only choice made on this screen, return to the previous choice and show the existing toast. Fade the row while locked, but keep it tappable. Leave moments that are already friend-only selected. Treat a missing lock value as unlocked.

The lock rule for the friend-only option lives in one place today, the `R.id.ll_privacy_friend` branch of `onViewClicked`. It refuses the tap when `friendCircleBean` is non-null and `getFriendLimit()` is false. In every other case it sets type 2 with its label and redraws. The rule is therefore applied at the moment of the tap and never again.

The circle arrives asynchronously through `showCircle`, which only stores the bean. The comment on the field says outright that friend-only can still be selected while the bean is null. So there is a window, from opening the screen until the result arrives, in which the rule cannot be applied, and nothing catches up once that window closes.

Take a selection of type 0 with the label 公开 and a circle that will come back locked. The user taps the friend row first, so `friendCircleBean` is null, the else branch runs and the selection becomes 2 with 好友可见. Then `showCircle` stores the locked bean and returns. The friend icon stays checked, and the finish view would send type 2. Had the result arrived first, the same tap would have shown the toast and left the selection at 0.

With the new lines the same order of events ends the way the other one does. The tap records 0 and 公开 as the choice to return to and marks friend-only as picked here. When `showCircle` receives the locked bean, it shows the same toast and puts 0 and 公开 back, which redraws the icons. Both orders now end on the public row, and that is the property I want.

One obvious alternative is to refuse the friend row until the result is known. I do not want that, because the present code deliberately leaves it open while the bean is null, and if the request fails the result probably never comes. A user on a poor connection would then lose the option for good. Allowing the choice and withdrawing it when the circle proves locked keeps that permissiveness.

Another alternative is to check the lock in the finish branch. That would stop the submission, but the screen would keep showing a forbidden choice until the last step, and the user would have to work out what to pick instead. Correcting the selection as soon as the result arrives puts the explanation next to its cause and leaves the finish branch alone.

What to fall back to needs care. Resetting to public would be dangerous on a privacy screen: someone who moved from only-self to friend-only would find the moment set to public. Restoring whatever was selected just before the friend tap is the safe answer. It also matches what a refused tap does now, which is to leave the earlier choice in place. Type and label are stored as a pair, so the label sent along always belongs to the type.

A moment that is already friend-only must not be touched. The selection then probably starts at 2 from the moment's stored status, without any tap. `friendPickedHere` stays false in that case, so a locked result only fades the row. Tapping the already selected friend row does not set the flag either, because the previous choice is recorded only when the current type differs from `TYPE_FRIEND`. That same condition stops a second tap from overwriting the remembered choice with friend-only itself.

If such a user moves to public and then back to friend-only before the result arrives, a lock returns them to public. That is also where they would be if the result had come first, since the second tap would have been refused. Picking any other row goes through `selectPrivacy`, which clears the flag, so a late lock cannot disturb a choice of public, anonymous or only-self.

The lock should also be visible before anyone taps. `setCheckStatus` already redraws the rows from the current state, so it is the natural place to set the alpha of `llPrivacyFriend`: 0.4 while locked and fully opaque otherwise. I keep the row enabled, because a disabled view would swallow the tap and the user would lose the toast that explains the refusal. `showCircle` therefore has to redraw even when no choice is withdrawn, and a later unlocked result restores the row.

`showCircle` now touches views, which it does not do today. A result can arrive while the user is leaving, and the bound views may already be released by then; that depends on the base class and still has to be checked. I return after storing the bean if the activity is finishing or destroyed. That also avoids a toast about a screen the user has just closed.

The lock test moves into `isFriendLocked`, shared by the tap, the redraw and the arrival of the result. The present expression negates `getFriendLimit()` directly, and I do not know whether that getter returns a primitive or a boxed value. If it is boxed and null, the negation would throw, and with the redraw calling it this would happen on load instead of on a tap. Comparing with `Boolean.FALSE.equals` works for both kinds and reads a missing value as unlocked, in line with how a missing bean is treated.

One case stays open by choice. If the user picks friend-only and submits before the result arrives, the request has already gone out. A locked result afterwards corrects the screen and shows the toast, provided the activity is still open, but it does not recall the request. Holding the submission back would bring back the problem of a result that never comes. The generated view binding calls `onViewClicked(v)`, so that method keeps its signature, and only the bodies of the option branches become shorter.

A test should pin down both orders of events. Starting from only-self, a friend tap followed by a locked result must end on type 3 with 仅自己可见, and an unlocked result must leave type 2 in place. A selection that begins at 2 without a tap must survive a locked result. A friend tap followed by a tap on anonymous must stay on type 1 when the lock arrives. The row's alpha should be checked for the locked, unlocked and missing-value cases.

@@ -3,8 +3,9 @@
  * intent and then submit it. The current choice is held as a type number plus its label, and each
  * option click updates both and redraws the check icons through setCheckStatus. At start the
  * presenter's getFriendCircle is requested, and its result, delivered to showCircle, decides
- * whether the friend-only option may be chosen. The finish view sends the moment, type, id and
- * label to the presenter's updatePrivacyStatus.
+ * whether the friend-only option may be chosen. A friend-only choice made before that result is
+ * taken back if the circle turns out to be locked, and the locked row is drawn faded. The finish
+ * view sends the moment, type, id and label to the presenter's updatePrivacyStatus.
  */
 package com.talberen.ui.activity;
 
@@ -26,6 +27,16 @@
 import com.talberen.utils.IdUtils;
 
 public class PrivacyChangeActivity extends BaseActivity<PrivacyFragmentPresenter> implements PrivacyFragmentContract.View {
+
+    /**
+     * Type number of the friend-only option, the one that depends on the friend circle.
+     */
+    private static final int TYPE_FRIEND = 2;
+    private static final String FRIEND_LOCKED_TIP = "朋友圈锁定状态，无法选定";
+    /**
+     * Opacity of the friend-only row while the circle is locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -59,7 +70,15 @@
     private int currentPrivacyType = 0;
     private String currentPrivacyName = "公开";
     /**
-     * Null until showCircle runs; while it is null the friend-only option can still be selected.
+     * True while the friend-only selection comes from a tap on this screen and not from the moment.
+     * The two fields below then hold the choice that was active before that tap.
+     */
+    private boolean friendPickedHere = false;
+    private int typeBeforeFriend;
+    private String nameBeforeFriend;
+    /**
+     * Null until showCircle runs; while it is null the friend-only option can still be selected,
+     * and showCircle takes that choice back if the circle is locked.
      */
     private FriendCircleBean friendCircleBean;
 
@@ -94,30 +113,16 @@
                 finish();
                 break;
             case R.id.ll_privacy_public:
-                currentPrivacyType = 0;
-                currentPrivacyName = "公开";
-                setCheckStatus();
+                selectPrivacy(0, "公开");
                 break;
             case R.id.ll_privacy_anonymous:
-                currentPrivacyType = 1;
-                currentPrivacyName = "广场匿名";
-                setCheckStatus();
+                selectPrivacy(1, "广场匿名");
                 break;
             case R.id.ll_privacy_friend:
-                // The option is blocked only after the circle result has arrived with
-                // getFriendLimit false. A toast explains this and the previous choice stays.
-                if (friendCircleBean != null && !friendCircleBean.getFriendLimit()) {
-                    ToastUtils.showShort("朋友圈锁定状态，无法选定");
-                } else {
-                    currentPrivacyType = 2;
-                    currentPrivacyName = "好友可见";
-                    setCheckStatus();
-                }
+                selectFriendPrivacy();
                 break;
             case R.id.ll_privacy_only_self:
-                currentPrivacyType = 3;
-                currentPrivacyName = "仅自己可见";
-                setCheckStatus();
+                selectPrivacy(3, "仅自己可见");
                 break;
             case R.id.tv_finish:
                 if (momentsBean != null) {
@@ -131,19 +136,62 @@
         }
     }
 
+    private void selectPrivacy(int type, String name) {
+        currentPrivacyType = type;
+        currentPrivacyName = name;
+        friendPickedHere = false;
+        setCheckStatus();
+    }
+
+    private void selectFriendPrivacy() {
+        // The option is blocked only after the circle result has arrived with getFriendLimit
+        // false. A toast explains this and the previous choice stays.
+        if (isFriendLocked()) {
+            ToastUtils.showShort(FRIEND_LOCKED_TIP);
+            return;
+        }
+        // A repeated tap must not replace the remembered choice with friend-only itself.
+        if (currentPrivacyType != TYPE_FRIEND) {
+            typeBeforeFriend = currentPrivacyType;
+            nameBeforeFriend = currentPrivacyName;
+            friendPickedHere = true;
+        }
+        currentPrivacyType = TYPE_FRIEND;
+        currentPrivacyName = "好友可见";
+        setCheckStatus();
+    }
+
+    private boolean isFriendLocked() {
+        // A circle that is not known yet, or that carries no limit value, counts as unlocked.
+        return friendCircleBean != null && Boolean.FALSE.equals(friendCircleBean.getFriendLimit());
+    }
+
     private void setCheckStatus() {
         // Exactly one icon shows as checked for types 0 to 3. A status outside that range, coming
         // from the moment, leaves all four icons unchecked.
         ivPublic.setBackgroundResource(currentPrivacyType == 0 ? R.drawable.icon_checked_black : R.drawable.icon_privacy_unchecked);
         ivAnonymous.setBackgroundResource(currentPrivacyType == 1 ? R.drawable.icon_checked_black : R.drawable.icon_privacy_unchecked);
-        ivFriend.setBackgroundResource(currentPrivacyType == 2 ? R.drawable.icon_checked_black : R.drawable.icon_privacy_unchecked);
+        ivFriend.setBackgroundResource(currentPrivacyType == TYPE_FRIEND ? R.drawable.icon_checked_black : R.drawable.icon_privacy_unchecked);
+        // The locked row is only faded, not disabled, so that a tap still explains the lock.
+        llPrivacyFriend.setAlpha(isFriendLocked() ? LOCKED_ROW_ALPHA : 1f);
         ivSelf.setBackgroundResource(currentPrivacyType == 3 ? R.drawable.icon_checked_black : R.drawable.icon_privacy_unchecked);
     }
 
     @Override
     public void showCircle(FriendCircleBean circleBean) {
         // Stores the result of the getFriendCircle request made in initEventAndData, for the
-        // friend-only check in onViewClicked.
+        // friend-only check in isFriendLocked.
         friendCircleBean = circleBean;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (friendPickedHere && isFriendLocked()) {
+            // The user chose friend-only before the lock was known: go back to the choice made
+            // before it, as if the tap had been refused.
+            ToastUtils.showShort(FRIEND_LOCKED_TIP);
+            selectPrivacy(typeBeforeFriend, nameBeforeFriend);
+        } else {
+            setCheckStatus();
+        }
     }
 }
